Each task carries up to two daily calling windows, starttime to endtime and starttime2 to endtime2, stored as "HHmm" text. Nothing on the record says whether a given time falls inside them, so every caller has to repeat the same defaulting, parsing and comparison by hand. One caller already substitutes 0000 and 2359 for null bounds, but an empty bound is passed through unchanged. The record should answer "may this task call at this time?" for a given time and for now. It should treat a null or empty bound the same way and handle windows that run past midnight.

The record is a plain holder of trimmed strings. The four time fields are only stored and returned. starttime and endtime start as null. starttime2 and endtime2 start as empty strings, and setStarttime2 and setEndtime2 still let null through. The record therefore has three possible "missing" states for a bound: null, the initial empty string, and the empty string that comes from trimming a blank input. The list screen displays these bounds by replacing null with "0000" for a start and "2359" for an end. An empty bound stays empty there. Any logic that decides whether to dial is left to work out the same rules again, and it could easily disagree with the display.

The need comes from the record's own job. It describes when an automatic calling task is allowed to run. The question "is this moment inside the allowed hours" belongs next to the data that defines those hours. I want one public answer for a supplied time and one for the current local time. Both should share a single interpretation of missing bounds, the format, and overnight windows.

I considered putting this in a separate utility that takes four strings. The class comment already frames the record as the authority on how its values are normalised, though. A helper elsewhere would need all four getters passed in every time, and it could drift from the bean's own null and empty conventions. Keeping it on the bean also means the private parsing stays private. No caller has to learn how an "HHmm" string becomes a number.

For the format I accept exactly four digits, "HHmm", and also "HH:mm" with the colon at position two. Anything else parses to -1 and counts as invalid. I strip the colon only at that exact position rather than with a blanket replace. A blanket replace would turn "12:3:0" into "1230" and accept it. The digit test compares against '0' and '9' directly, so other Unicode digits are not accepted and cannot reach Integer.parseInt. Hours above 23 and minutes above 59 are rejected. The result is minutes since midnight: "0000" gives 0 and "2359" gives 1439.

Missing bounds follow the display rule and extend it. A null or empty start reads as "0000" and a null or empty end reads as "2359". The values are stored trimmed, so checking for null or zero length is enough. I keep the two defaults as private constants next to the time fields so their meaning is written once. The first window always exists. A task with no times at all therefore allows the whole day, which matches what the list shows for it.

The second window needs a different rule. Its fields start as "", and most tasks probably never set them. If I treated an absent second window as 0000 to 2359, every task would be callable all day and the first window would mean nothing. So the second window takes part only when at least one of starttime2 and endtime2 is non-empty. If just one of them is set, the other takes the default. For example, starttime2 "1400" with endtime2 "" gives a window from 14:00 to 23:59.

Overnight windows are the other gap. A window from "2200" to "0200" is a natural thing to store. A straight comparison of from <= minute <= to would match nothing, because 1320 <= m <= 120 is never true. When the start lies after the end, I treat the window as wrapping, so a minute matches if it is at or after the start or at or before the end. Both bounds are inclusive, which fits "2359" as an end that means "until the end of the day". When start equals end, the window is that single minute. That seems the least surprising reading.

A window whose bound is present but unparseable, such as "8:00" or "2500", never matches. I prefer refusing to call over guessing. This does not stop the other window from matching, since each window is judged on its own. A query time that cannot be parsed makes isInCallWindow return false straight away.

Take a task with starttime "0800", endtime "1200" and the second-window fields at their initial "". Today the record offers nothing, and a caller comparing strings would have to special-case the empty values. With the new lines, isInCallWindow("1130") parses to 690, which lies in 480 to 720, so the result is true. isInCallWindow("14:00") parses to 840. That is outside the first window, and the second window is skipped because both of its fields are empty, so the result is false. If setStarttime2("1400") and setEndtime2("1800") are then called, the same query lands in 840 to 1080 and returns true.

A second example covers the wrap. With starttime "2200", endtime "0200" and no second window, "2330" gives 1410, which is at or after 1320, so the result is true. "0100" gives 60, which is at or before 120, so the result is true. "1200" gives 720, which matches neither side, so the result is false. A fresh object with nothing set returns true for any valid time, because the first window defaults to 0000 to 2359.

For "now" I read Calendar.getInstance() and combine HOUR_OF_DAY and MINUTE into minutes since midnight. This uses the device's local zone, which is probably also how the stored times were entered. Both public methods pass through one private method taking the minute, so their logic cannot diverge. java.util.Calendar needs an import, and that is the only new dependency.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its trimming. The defaults of starttime2 and endtime2 stay "". The list screen's null substitutions and the owner lookup keep getting exactly what they get today. The new methods only read fields. I add short notes where the meaning of the bounds is defined: the class header, the starttime2 field comment (which now says null and empty both mean "no second window" for the check), and the starttime setter (which names the expected format). The existing statements in those comments remain true, so none needs correcting.

A test should pin down the following cases. A fresh object accepts "0000" and "2359". Bounds are inclusive at both ends of a normal window. The wrap case accepts "2330" and "0100" and rejects "1200". An empty second window never widens the first, while a half-set second window uses the default for its missing bound. "HH:mm" is accepted, while "8:00", "2400", "12:3:0", null and "" are rejected. An unparseable bound disables only its own window. The "now" variant is hard to test deterministically. Since it only converts the clock to minutes and delegates, covering the string form is sufficient.

One thing I still want to check is whether any server-side value uses a format other than four digits, for example seconds appended. If it does, those tasks would never match and would simply not be called. That fails safe, but it would need widening the parser rather than changing the stored data.

@@ -2,10 +2,13 @@
  * Holds one task record as private string fields behind getters and setters. Every setter except
  * setTaskName trims its argument and keeps null as null, so stored values carry no edge
  * whitespace. starttime2 and endtime2 start as empty strings, while the other fields start as
- * null.
+ * null. isInCallWindow and isInCallWindowNow tell whether a time of day falls inside the task's
+ * first window (starttime to endtime) or its optional second window (starttime2 to endtime2).
  */
 package com.meldafen.hychatapp.model.bean;
 
+import java.util.Calendar;
+
 public class WtSbTerminalTask {
     private String id;
 
@@ -32,10 +35,18 @@
     /**
      * Initialised to an empty string, so getStarttime2 returns "" on a fresh object, but
      * setStarttime2(null) still stores null and callers cannot assume a non-null value.
+     * The window check treats null and empty alike: if both starttime2 and endtime2 are null or
+     * empty, the task has no second window.
      */
     private String starttime2="";
 
     private String endtime2 ="";
+
+    /** Start bound used by the window check when a start time is null or empty. */
+    private static final String DEFAULT_START = "0000";
+
+    /** End bound used by the window check when an end time is null or empty. */
+    private static final String DEFAULT_END = "2359";
 
     private String callcount ;
 
@@ -87,6 +98,10 @@
         return starttime;
     }
 
+    /**
+     * Start of the first calling window as "HHmm" (for example "0830"). A null or empty value is
+     * read as 0000 by the window check.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime == null ? null : starttime.trim();
     }
@@ -147,6 +162,30 @@
         this.endtime2 = endtime2==null?null:endtime2.trim();
     }
 
+    /**
+     * Tells whether the given time of day falls inside one of the task's calling windows. The
+     * time is "HHmm" or "HH:mm"; anything else returns false. The first window runs from
+     * starttime to endtime, with a missing bound read as 0000 or 2359. The second window runs
+     * from starttime2 to endtime2 and is used only when at least one of its bounds is set. A
+     * window whose start lies after its end runs past midnight, so 2200 to 0200 covers 2330 and
+     * 0100. Both bounds are inclusive, and a window with an unreadable bound never matches.
+     */
+    public boolean isInCallWindow(String time) {
+        int minute = toMinuteOfDay(time);
+        if (minute < 0) {
+            return false;
+        }
+        return isInCallWindowAt(minute);
+    }
+
+    /**
+     * Same check as isInCallWindow(String) for the current local time of the device.
+     */
+    public boolean isInCallWindowNow() {
+        Calendar now = Calendar.getInstance();
+        return isInCallWindowAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String getCallcount() {
         return callcount;
     }
@@ -170,4 +209,62 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    private boolean isInCallWindowAt(int minute) {
+        if (inWindow(minute, orDefault(starttime, DEFAULT_START), orDefault(endtime, DEFAULT_END))) {
+            return true;
+        }
+        if (isEmpty(starttime2) && isEmpty(endtime2)) {
+            return false;
+        }
+        return inWindow(minute, orDefault(starttime2, DEFAULT_START), orDefault(endtime2, DEFAULT_END));
+    }
+
+    private static boolean inWindow(int minute, String start, String end) {
+        int from = toMinuteOfDay(start);
+        int to = toMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from <= to) {
+            return minute >= from && minute <= to;
+        }
+        return minute >= from || minute <= to;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Turns "HHmm" or "HH:mm" into minutes since midnight, or -1 if the text is not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String digits = time.trim();
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = Integer.parseInt(digits.substring(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
